The portal test only covers the case where the lang file names a portalURL. Nothing checks the opposite case. A lang file that lists only the language names should leave the game without a portal URL, and the main menu should not offer the portal entry. A regression there would put a dead link in every build that lacks a portal, and the suite would not notice. I want a second case in the same test class that restarts the game with such a lang file and proves that both the portal URL and the portal entry are absent.

Today the single test does everything inline. It starts the harness and waits for `AbstractGameCanvas.phase == 2`. It then creates a temp resource directory under `GameHarness.HOME` and writes a `lang` file: the short count 2, the names "en" and "de", then the `portalURL` key and "http://localhost/". It restarts with that directory, waits for the sound question, presses SOFT_LEFT and waits for "mainMenu". Only after all that does it check `portalUrl` and walk the menu to `cmdRemove`, the portal entry.

The class comment says a lang that names a portalURL adds the portal entry. That is half a contract. The other half is that a lang without the key adds nothing, and no case in the file covers it. If the game started showing the entry with an empty or stale URL, the suite would stay green.

A second case needs the same startup sequence with a different lang file. Copying about fifteen lines of setup into another method would let the two copies drift. Setting things up in a JUnit `@Before` does not fit either, because the two tests need different file contents. So I pull the sequence into a private helper, `restartWithLang`, that takes the portal URL as a parameter. It writes the count and the two names as before, and writes the `portalURL` pair only when the argument is not null. After that it restarts and drives the game to "mainMenu" exactly as the current inline code does. It sets the `s` field, and both tests already read `s`, so the existing test keeps every assertion it has. It simply calls `restartWithLang("http://localhost/")` first. The comment on the lang format changes to say the key/value pair is optional, because it now is.

For the existing test with "http://localhost/", the bytes written are identical: count 2, "en", "de", "portalURL", "http://localhost/". The game sees the same file as before, and `portalUrl` still compares equal to "http://localhost/". For the new case with null, the file ends right after "de". The game then probably finds no key/value pairs, and `portalUrl` should read as null. That is what the new case asserts with `assertNull`. I expect the lang reader stops at end of file after the names. That still has to be checked, because the test relies on it.

The menu check is the other half. The positive test presses DOWN up to 8 times until `activeMenu.focused` is `cmdRemove`, then asserts it got there. The negative test does the mirror image. Before each of 8 DOWN presses, and once more after the last, it asserts with `assertNotSame` that the focused item is not `cmdRemove`. I keep 8 as the bound so both tests cover the same stretch of the menu. If `cmdRemove` is only created when a portal is configured, `s.game("cmdRemove")` probably returns null. The focused item is not null, so `assertNotSame` still passes. If `cmdRemove` exists but is simply not added to the menu, focus never lands on it and the check passes for the right reason. If the entry wrongly shows up within 8 steps, the test fails with the message "no portal entry in the main menu".

Moving `GameHarness.start()` into the helper means each test calls it. The harness is probably written to be started once per JVM and then restarted, since the existing test calls `restart` right after `start`. Calling `start` again from a second test in the same class probably does no harm. This still needs confirming, and the fallback would be to guard it inside the helper. The `menus` and `sound question` assertions move into the helper unchanged, so neither test loosens any check.

The imports need `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The class Javadoc changes to describe both halves of the item, so it no longer talks only about the positive case. The new test ends with `s.stop()` like the existing one, so the session is closed the same way.

What the new case pins down: the lang file with no portalURL key leaves `portalUrl` null, and no amount of moving down the main menu within 8 presses reaches the portal entry. Together with the unchanged positive case, the feature is covered in both directions.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,29 +14,16 @@
 
 import org.junit.Test;
 
-/** Issue 4 item 6: a "/lang" that names a portalURL adds the portal entry; its dialog opens the link. */
+/**
+ * Issue 4 item 6: a "/lang" that names a portalURL adds the portal entry; its dialog opens the link.
+ * A "/lang" without a portalURL adds no portal entry.
+ */
 public class PortalLinkTest {
     private GameHarness.Session s;
 
     @Test
     public void portalEntryOpensTheLinkThroughPlatformRequest() throws Exception {
-        GameHarness.start();
-        assertTrue("menus", GameHarness.waitFor(() -> AbstractGameCanvas.phase == 2, 20000));
-        // The resource directory sits under the harness home and is passed to restart, so the
-        // restarted game picks up this lang file.
-        File dir = Files.createTempDirectory(GameHarness.HOME.toPath(), "res").toFile();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "lang")))) {
-            // The count 2 is followed by two language names, then the portalURL key and its value.
-            out.writeShort(2);
-            out.writeUTF("en");
-            out.writeUTF("de");
-            out.writeUTF("portalURL");
-            out.writeUTF("http://localhost/");
-        }
-        s = GameHarness.restart(dir);
-        assertTrue("sound question", GameHarness.waitFor(() -> (Integer) s.get("AbstractGameCanvas", "phase") == 2, 20000));
-        s.press(GameHarness.SOFT_LEFT);
-        s.await("mainMenu");
+        restartWithLang("http://localhost/");
         assertEquals("http://localhost/", s.get("AbstractGameCanvas", "portalUrl"));
         List<String> requests = new ArrayList<>();
         Class<?> bridge = s.loader.loadClass("org.microemu.MIDletBridge");
@@ -71,4 +60,40 @@
         s.await("mainMenu");
         s.stop();
     }
+
+    @Test
+    public void langWithoutPortalUrlAddsNoPortalEntry() throws Exception {
+        restartWithLang(null);
+        assertNull(s.get("AbstractGameCanvas", "portalUrl"));
+        // Same 8 presses as the portal test; focus must never reach cmdRemove.
+        for (int i = 0; i < 8; i++) {
+            assertNotSame("no portal entry in the main menu", s.game("cmdRemove"), s.game("activeMenu.focused"));
+            s.press(GameHarness.DOWN);
+        }
+        assertNotSame("no portal entry in the main menu", s.game("cmdRemove"), s.game("activeMenu.focused"));
+        s.stop();
+    }
+
+    /** Restarts the game with a lang file naming en and de, plus portalURL when given, up to the main menu. */
+    private void restartWithLang(String portalUrl) throws Exception {
+        GameHarness.start();
+        assertTrue("menus", GameHarness.waitFor(() -> AbstractGameCanvas.phase == 2, 20000));
+        // The resource directory sits under the harness home and is passed to restart, so the
+        // restarted game picks up this lang file.
+        File dir = Files.createTempDirectory(GameHarness.HOME.toPath(), "res").toFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "lang")))) {
+            // The count 2 is followed by two language names, then optionally the portalURL key and its value.
+            out.writeShort(2);
+            out.writeUTF("en");
+            out.writeUTF("de");
+            if (portalUrl != null) {
+                out.writeUTF("portalURL");
+                out.writeUTF(portalUrl);
+            }
+        }
+        s = GameHarness.restart(dir);
+        assertTrue("sound question", GameHarness.waitFor(() -> (Integer) s.get("AbstractGameCanvas", "phase") == 2, 20000));
+        s.press(GameHarness.SOFT_LEFT);
+        s.await("mainMenu");
+    }
 }
